When a ticket's resource pool carries several finished Layouts, for instance one for the cover and one for the body, the import always takes the first one, and the same first one is written to the output ticket. A caller who needs another has to reorder the ticket beforehand.

Let the caller choose the Layout by name before the import starts. The chosen one must be used both for reading and for output. If no Layout has that name, the import should report that there is nothing to import and leave the output's Layouts alone. Without a choice, everything stays as it is.

The import looks up its Layout in two places, and both ask the pool for GetElement(LAYOUT) with nothing but the tag. In start this gives the element that becomes mLayout, and in outputToTicket it gives the element that is copied into the destination pool. The class comment says the same: the first Layout of the root resource pool is read. A ticket with more than one Layout is accepted without complaint, but everything after the first is out of reach, and since outputToTicket removes all Layouts of the destination before copying, the others never arrive there either.

What I want is one selection rule that both places share. If only start learned about names, the controller would hold one Layout in memory and write a different one to the ticket, which is worse than the present limit. So I put the lookup into a private findLayout that takes the pool, and let start and outputToTicket both go through it. With no name chosen it makes exactly the GetElement(LAYOUT) call that stands there now, so the default path keeps its result. TicketRoot creates the controller with the plain constructor and calls start with the root and its process list, so it stays on that path.

The obvious shortcut would be to reuse the template name that the class already has a field for. I decide against it. That field is probably also filled from the imported Layout, so a second import on the same controller would silently search for the name left by the first one, and callers who set a template name today would suddenly steer the selection. A separate mLayoutName, null by default and set through setLayoutName, keeps the request apart from the outcome.

For the comparison I walk the direct children of the pool with the DOM calls that KElement inherits, take only KElement nodes tagged Layout, and compare the name that JdfLayout reports. I use the wrapper's getName and not a raw attribute, because start wraps the element in a JdfLayout anyway and I do not want a second opinion about where the name lives. I assume that constructing the wrapper has no side effects on the element; that is probably so, but worth a check. If two Layouts share the name, the first in document order wins.

Take a pool with Layouts named Cover and Body, in that order. Under the present lines start wraps Cover, and outputToTicket copies Cover, whatever the caller needs. With setLayoutName("Body") called first, findLayout passes over Cover, start wraps Body and outputToTicket copies Body. With no name set, both still yield Cover.

Now the same pool with the name Insert. findLayout returns null and start returns false, the answer it already gives for a ticket without any Layout. One detail matters here: today a false return leaves mLayout as it was, so a reused controller could go on answering for an earlier import. With a name chosen that would mean reporting on a Layout nobody asked for, so in that case I clear mLayout. Without a name I leave the old behaviour alone, since nobody asks for that to change.

outputToTicket is public and can be called even after start has returned false; TicketRoot, for one, ignores the return value of start. If the named Layout is missing from the input, removing the destination's Layouts would lose them with nothing to put in their place. So the method checks this first and returns before it touches or creates the destination pool. The name is read at each lookup, so changing it between start and outputToTicket would split the two again; the comment on the setter therefore says to set it before start.

Tests should pin down the default with two Layouts, the choice of the second one in both the held Layout and the written pool, and a duplicate name resolving to the earlier element. They should also cover an unknown name: start returns false, getLayout is null even after an earlier successful import, and the destination keeps the Layouts it had.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Node;
+
 import jp.co.pelvalix.pia.ticket.impif.Layout;
 import jp.co.pelvalix.pia.ticket.impif.Sheet;
 import jp.co.pelvalix.pia.ticket.impif.Signature;
@@ -14,7 +16,8 @@
 
 /**
  * Import gateway for a ticket whose imposition comes as a finished JDF Layout (made outside,
- * not by the LayoutCreation process): it reads the first Layout of the root resource pool and
+ * not by the LayoutCreation process): it reads the first Layout of the root resource pool, or
+ * the one chosen with setLayoutName, and
  * hands itself to the processes that take a Layout in.
  */
 public class ImportControllerS implements ImportController {
@@ -25,6 +28,8 @@
     private Layout mLayout = null;
     private String mTemplateName = null;
     private boolean mIsCrash = false;
+    /** Name of the Layout to import, null for the first one */
+    private String mLayoutName = null;
 
     public boolean start(String strTicketPath, String strOutputPath) {
         try {
@@ -43,12 +48,16 @@
     }
 
     public boolean start(JDFRoot root, List diffSheets) {
-        // false when the ticket holds no Layout: there is nothing to import then. Each
-        // TicketProcess of the list that has a Layout among its input resources gets this
-        // controller.
+        // false when the ticket holds no Layout, or none of the chosen name: there is nothing
+        // to import then. Each TicketProcess of the list that has a Layout among its input
+        // resources gets this controller.
         KElement pool = root.GetResourcePool();
-        KElement layout = (pool == null) ? null : pool.GetElement(LAYOUT);
+        KElement layout = (pool == null) ? null : findLayout(pool);
         if (layout == null) {
+            if (mLayoutName != null) {
+                // Do not go on answering for a Layout other than the chosen one.
+                mLayout = null;
+            }
             return false;
         }
         mLayout = new JdfLayout(layout);
@@ -70,14 +79,39 @@
         return getTotalPageNum();
     }
 
+    /**
+     * Chooses the Layout to import by its name; null, the default, takes the first one.
+     * To be set before start, as the output to the ticket follows the same choice.
+     */
+    public void setLayoutName(String layoutName) {
+        mLayoutName = layoutName;
+    }
+
+    private KElement findLayout(KElement pool) {
+        if (mLayoutName == null) {
+            return pool.GetElement(LAYOUT);
+        }
+        for (Node node = pool.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof KElement && LAYOUT.equals(node.getNodeName())
+                    && mLayoutName.equals(new JdfLayout((KElement) node).getName())) {
+                return (KElement) node;
+            }
+        }
+        return null;
+    }
+
     public void outputToTicket(KElement destRoot, KElement inputRoot) {
         // The imported Layout replaces the Layouts of the destination's root resource pool.
+        // They stay when the input has no Layout of the chosen name.
+        if (mLayoutName != null && findLayout(inputRoot.GetElement(RESOURCEPOOL)) == null) {
+            return;
+        }
         KElement destPool = destRoot.GetElement(RESOURCEPOOL);
         if (destPool == null) {
             destPool = destRoot.AppendElement(RESOURCEPOOL);
         }
         destPool.RemoveChildren(LAYOUT);
-        destPool.CopyElement(inputRoot.GetElement(RESOURCEPOOL).GetElement(LAYOUT));
+        destPool.CopyElement(findLayout(inputRoot.GetElement(RESOURCEPOOL)));
     }
 
     public boolean isCrash() {
